The delete key misbehaves on the lower rows of the number pad. In setmpin mode, and on the second debit card row, pressing delete when the visible row is already empty recolours the first boxes of the whole set, not those of the row the user is on. In GENERATE_DEBIT_CARD_PIN mode, when only the third row is visible, delete does nothing at all, so a mistyped digit cannot be removed. Delete should always act on the visible row: clear its last filled box, or, when it is empty, highlight that row's first box. Rows that already work keep their behaviour.

Delete looks for the visible row, walks that row from its highest box down, clears the first one that is not empty and remembers its index in j. That index then goes to markCurrent, which tints the box as the next one to fill. The scheme holds as long as something gets cleared. The trouble is what j contains when nothing does, and the one row that the chain of checks never reaches.

In the third and second setmpin rows, and in the second debit row, j begins at 0. Zero is a sensible starting point only for a row that begins at box 0. When every box in a lower row is empty, no branch assigns j, so markCurrent is told that box 0 is the current one. Box 0 belongs to a different row, which the user has probably already filled and moved on from, and it gets tinted as though it were waiting for input.

Take setmpin with the third row visible and boxes 12 to 17 all empty. Under the present code a press on delete leaves j at 0, and boxes 0 and 1 are recoloured, as the existing comment admits. With j starting at 12, the same press makes box 12 active and box 13 disabled, which is how an empty row ought to look. If boxes 12 and 13 are filled instead, box 13 is cleared and j is 13 both before and after, so the ordinary case does not move.

I could skip markCurrent when nothing was cleared, using -1 as a marker. That would stop the stray tint, but it needs an extra guard in each row and leaves the row's colours as they happen to be. Starting j at the row's first index is smaller, and it reads naturally: in an empty row, the first box is the current one. So the starting values become 12 and 6 in setmpin and 6 in the second debit row. The first rows already start at the right index and stay alone.

The debit branch has a second gap. It checks secondLinearRow, then firstLinearRow, and stops. With only thirdLinearRow visible, no condition matches and the key press is silently lost. For example, with boxes 9 and 10 filled in that row, delete changes nothing today; with the missing branch, box 10 is cleared, j becomes 10 and box 10 is marked active. The row covers boxes 9 to 13, which has to be the same range that digits fill there, and its j starts at 9 for the same reason as above.

I put the third row last, after the second and the first. If either of those is visible, it still wins exactly as it does now, so no layout that currently deletes correctly is redirected. Boxes 9 to 13 also fall inside the second row's range of 6 to 13, so checking the third row earlier could change which boxes a delete considers whenever both happened to be visible. It still has to be checked that thirdLinearRow is assigned wherever debit mode is used, since the new condition reads it once the other two rows are hidden.

I leave the tint rule in markCurrent alone. The existing example for the second debit row says that with j at 7 the following box is left as it is, because 7 is above 4, and the third row follows the same rule. Changing that would affect deletes that already target the right box, which is a separate question from acting on the wrong row. The screen that sets its mode to "Authentication" takes the general branch after the debit one, so it is unaffected.

A test should press delete on each empty lower row and check that box 12, 6 or 6 becomes active while box 0 keeps its tint. For the third debit row it should fill boxes 9 and 10, delete twice and expect box 10 and then box 9 to empty, then delete once more and expect box 9 to remain the active one. A case with the second and third debit rows both visible, box 6 alone filled, should still clear box 6.

@@ -160,10 +160,11 @@
             // is false.
             if(mode.equals("setmpin")) {
                 if (thirdRow.getVisibility()==View.VISIBLE) {
-                    // j stays 0 when no box in the row is cleared, so markCurrent then recolours
-                    // boxes 0 and 1 rather than this row's boxes. Example: boxes 12 and 13 filled:
-                    // box 13 is cleared, j is 13, box 13 turns active and box 14 disabled.
-                    int j = 0;
+                    // j starts at this row's first box, so when the row is already empty
+                    // markCurrent recolours boxes 12 and 13 and leaves the other rows alone.
+                    // Example: boxes 12 and 13 filled: box 13 is cleared, j is 13, box 13 turns
+                    // active and box 14 disabled.
+                    int j = 12;
 
                     if (!a_2.isEmpty(pinBoxes[17])) {
                         pinBoxes[17].setText("");
@@ -187,9 +188,10 @@
                     markCurrent(pinBoxes, j);
 
                 }else if (secondRow.getVisibility()==View.VISIBLE) {
-                    int j = 0;
-
-                    // Clears from box 11 down to box 6; with the row empty, j stays 0.
+                    int j = 6;
+
+                    // Clears from box 11 down to box 6; with the row empty, j stays at 6, the
+                    // row's first box.
                     if (!a_2.isEmpty(pinBoxes[11])) {
                         pinBoxes[11].setText("");
                         j = 11;
@@ -249,9 +251,10 @@
             }else if(mode.equals("GENERATE_DEBIT_CARD_PIN")){
 
                     // Debit-card delete checks the second row before the first; the third row is
-                    // not checked, so with only it visible delete clears nothing.
+                    // checked last, so it is used only while the other two are hidden.
                     if (secondLinearRow.getVisibility()==View.VISIBLE) {
-                        int j = 0;
+                        // With the row empty, j stays at 6, the row's first box.
+                        int j = 6;
 
                         // This row's range runs from 13 down to 6, eight boxes. Example: boxes 6
                         // and 7 filled: box 7 is cleared, j is 7, markCurrent tints box 7 active
@@ -306,6 +309,28 @@
                         }
                         markCurrent(pinBoxes, j);
 
+                    }else if (thirdLinearRow.getVisibility()==View.VISIBLE) {
+                        // The third row covers boxes 9 to 13, the same range its digits fill; with
+                        // the row empty, j stays at 9.
+                        int j = 9;
+
+                        if (!a_2.isEmpty(pinBoxes[13])) {
+                            pinBoxes[13].setText("");
+                            j = 13;
+                        } else if (!a_2.isEmpty(pinBoxes[12])) {
+                            pinBoxes[12].setText("");
+                            j = 12;
+                        } else if (!a_2.isEmpty(pinBoxes[11])) {
+                            pinBoxes[11].setText("");
+                            j = 11;
+                        } else if (!a_2.isEmpty(pinBoxes[10])) {
+                            pinBoxes[10].setText("");
+                            j = 10;
+                        } else if (!a_2.isEmpty(pinBoxes[9])) {
+                            pinBoxes[9].setText("");
+                        }
+                        markCurrent(pinBoxes, j);
+
                     }
 
             }else {
